When a DLNA download breaks off partway, everything already received is wasted: the read error ends the transfer and the user has to start again from byte zero. If the body simply ends before the announced length, the short count is even returned as if the download had finished. For large files on a weak wireless network this hurts. When the server announced a length, an interrupted download should carry on from where it stopped if the server allows it, with progress continuing normally. If it cannot carry on, it must fail with an IOException, never pass as complete.

The copy loop today makes one pass over one connection. It reads into a 65536-byte buffer, writes what it gets, adds it to copied and reports progress. Any IOException from input.read falls into the surrounding catch, which closes the input and rethrows. By then the output already holds every byte counted so far, and that work is lost to the caller even though nothing is wrong with it.

The second weakness is quieter. The loop leaves on any read of zero or less and never compares copied with the announced length. Whether a prematurely closed body shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the plain end case the method returns a number smaller than the Content-Length it has just used as the progress total, and a caller that does not compare the two takes a truncated file for a finished one.

Both have the same remedy. The output is strictly sequential and copied says exactly how much of it is good, so the missing part is the range from copied to the end, and HTTP has a standard way to ask for that. I therefore treat a short end as a break of the same sort as a read error, by raising an EOFException inside the guarded read, and handle both in one place.

The simpler alternative is to restart the whole request on failure. It does not work here: the OutputStream comes from the constructor and cannot be rewound, so a second full body would be appended after the first part. Skipping the first copied bytes of a fresh full response would avoid that, but it transfers the same data again, which is the very cost I want to remove. A range request fits what the loop already knows.

Continuing is only safe if the new response really starts at the right byte of the same resource. I accept a continuation only when the status is 206 and Content-Range names exactly the missing part and the same full length. A server that ignores the range and answers 200 is turned away, because its body starts at byte zero and would corrupt the output. A resource whose length has changed is turned away too. A replacement with identical length would still slip through; I accept that limit, since the length is the one property the loop already relies on.

Take a body with Content-Length 200000 whose connection resets after one full chunk. Today copied is 65536, the read throws, and the caller gets the error. With the new loop the old input is closed, its connection is disconnected, and a fresh one asks for bytes=65536-. If the answer is 206 with bytes 65536-199999/200000, the remaining 134464 bytes are appended, and the method returns 200000. The same body ending cleanly at 65536 returns 65536 today; afterwards it is either continued in the same way or ends in an EOFException saying the body ended after 65536 of 200000 bytes.

The length must come from the server, not from request.compressedSize. That stored size serves as the progress total when Content-Length is not positive, and it may well differ from what is sent. So when total is null I change nothing: with a length of -1 and a body that ends after 150000 bytes, the method still returns 150000 whatever the stored size says, and a read error is still thrown at once. Likewise, if a read fails after all announced bytes have arrived, there is no range left to ask for and the error goes out as it does now.

Only reading may lead to a continuation. output.write and the progress callback stay outside the guarded part, so a full disk or an exception thrown by the callback ends the transfer immediately. Retrying after a failed write would be wrong, because nobody knows how much of that chunk reached the stream. The progress total is computed once from the first response and kept, since the 206 response carries only the length of the remainder; the callback then sees copied climbing towards the same 200000 instead of jumping.

There has to be a bound. I allow three continuations in a row that bring no data, and any successful read resets the count. A long film over a poor link can therefore survive many separate drops, while a server that accepts the range but never delivers is given up on at the fourth break. Since every reset means at least one new byte of a known length, the loop cannot run forever. I add no pause between attempts, because this code blocks its thread and sleeping there would only hold it longer.

When a continuation cannot be set up, the caller should hear about the original break, as that explains what went wrong. A failure while reopening is attached to it as a suppressed exception. I catch Exception there rather than only IOException, because setRequestProperty throws an IllegalStateException on a connection that is already connected. The client's openConnection probably returns one that is not yet connected, given that getResponseCode follows it directly, but this still has to be checked; if it were otherwise, no continuation would succeed, though a read error would still reach the caller.

Cleanup needs little beyond that. The connection and input variables now move to the newest pair, so the existing catch and finally blocks release whichever is current, and the replaced pair is released before the new request goes out, which also suits small media servers that serve few clients at once. If reopening fails, the old pair may be closed and disconnected a second time, which does no harm. The comments that speak of one connection and one pass need to be put right.

Tests should use a client whose connections are scripted. I would pin down a reset after 65536 of 200000 bytes followed by a correct 206, checking the output bytes, the returned count, the Range header and the constant progress total. Further cases are an early clean end, a 200 answer to the range request with nothing more written, a Content-Range with another length, an unknown length that keeps its present result, four breaks in a row without data, and a write failure that opens no second connection.

@@ -1,11 +1,14 @@
 /*
  * Streams an object's original resource over HTTP into the OutputStream given at construction and
- * returns the number of bytes copied. It opens its own connection through the client and rejects a
- * blank link or a non-2xx status with an IOException. After every chunk it reports progress
+ * returns the number of bytes copied. It opens its own connections through the client and rejects a
+ * blank link or a non-2xx status with an IOException. A transfer of known length that breaks off
+ * is continued behind the last byte written by means of a range request; where the server does not
+ * allow that, the break is thrown as an IOException. After every chunk it reports progress
  * through an optional callback. The output stream is written to but not closed here.
  */
 package app.dlna;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,9 @@
 import text.StringUtils;
 
 public final class StreamDownloader extends SuspendLambda implements Function2 {
+	// How many times in a row a broken transfer is continued without receiving any new data.
+	private static final int MAX_RESUMES = 3;
+
 	public final Function2 progress;
 	public final ObjectInfo request;
 	public final DlnaClient client;
@@ -62,7 +68,8 @@
 					throw new IOException(StringResources.getString(2131690092, new Integer(responseCode)));
 				// The total used for progress is Content-Length when positive, otherwise
 				// request.compressedSize; for example, an unknown length of -1 falls back to the
-				// stored size.
+				// stored size. It is taken from the first response only, because a continued
+				// transfer announces just the length of the remainder.
 				Long total = new Long(connection.getContentLengthLong());
 				if (total.longValue() <= 0)
 					total = null;
@@ -72,13 +79,44 @@
 				try {
 					OutputStream output = this.output;
 					Function2 progress = this.progress;
-					// Copies in 64 KiB chunks until read returns zero or less, and each chunk is
-					// written before the running count is updated.
+					// Copies in 64 KiB chunks until the body ends, and each chunk is written
+					// before the running count is updated, so that copied is always the offset
+					// at which a broken transfer has to continue.
 					byte[] buffer = new byte[65536];
+					int resumes = 0;
 					while (true) {
-						int read = input.read(buffer);
+						int read;
+						// Only reading is guarded: a failing output or callback ends the copy.
+						try {
+							read = input.read(buffer);
+							if (read <= 0 && total != null && copied < total.longValue())
+								throw new EOFException("Body ended after " + copied + " of " + total + " bytes");
+						}
+						catch (IOException broken) {
+							if (total == null || copied >= total.longValue() || resumes == MAX_RESUMES)
+								throw broken;
+							resumes++;
+							CloseableKt.closeFinally(input, broken);
+							connection.disconnect();
+							boolean resumed = false;
+							try {
+								connection = this.client.openConnection(url);
+								if (requestRemainder(connection, copied, total.longValue())) {
+									input = connection.getInputStream();
+									resumed = true;
+								}
+							}
+							catch (Exception failed) {
+								broken.addSuppressed(failed);
+							}
+							// The caller gets the break itself, not the failed continuation.
+							if (!resumed)
+								throw broken;
+							continue;
+						}
 						if (read <= 0)
 							break;
+						resumes = 0;
 						output.write(buffer, 0, read);
 						copied += read;
 						// Progress gets (copied, total) as Longs; for example, (65536, 200000)
@@ -95,8 +133,9 @@
 						throw rethrown;
 					}
 				}
-				// The input is closed on both the normal and the failing path, and the connection
-				// is disconnected in the finally block either way.
+				// The current input is closed on both the normal and the failing path, and the
+				// current connection is disconnected in the finally block either way. Those
+				// replaced by a continuation have been released in the loop.
 				CloseableKt.closeFinally(input, null);
 				return new Long(copied);
 			}
@@ -111,6 +150,17 @@
 		}
 	}
 
+	// Asks a connection that is not yet connected for the bytes from offset on. True only for a
+	// 206 whose Content-Range is exactly the missing part; for example, offset 65536 of 200000
+	// needs "bytes 65536-199999/200000".
+	private static boolean requestRemainder(HttpURLConnection connection, long offset, long length) throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+		return expected.equalsIgnoreCase(connection.getHeaderField("Content-Range"));
+	}
+
 	// Lets checked exceptions pass through a method that does not declare them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
